Code that drives the composer through this wrapper has to open and close every group by hand, and repeats the same compare-then-store steps for each remembered value. A missed end call, or an early return between start and end, puts the composer's groups out of step, and nothing in the wrapper guards against it. Let callers hand over just the body for restart groups, defaults, replaceable groups, remembered values and reusable nodes, with the surrounding calls made in the right order for them. The existing members must keep working exactly as they do, since current callers rely on them.

Today the wrapper offers the composer's steps one at a time. `erlebP(key)` starts a restart group, `Palruulab` ends it, and the comment on the former says that each start must be matched on every path or the groups fall out of step. That comment is the only protection: the type lets a caller start a group and return without ending it. The same holds for `PPCaCallP`, which ends a replaceable group, for `lbllPll`, which ends the defaults, and for `lrulClC`, which ends a node. Each is a bare closing call that somebody has to remember.

Remembered values have a milder form of the problem. `laaeCa` reads the slot, the caller compares the result with `Composer.Empty`, and `bPlllCbClb` stores a new value if needed. I know that the countdown timer composable repeats that comparison for its size, running state, effects and semantics, sometimes joined with a changed flag. Forgetting the store means the value is calculated again on the next pass, which is easy to miss because the screen can still look right.

I want the wrapper to own these sequences, so I am adding members that take the body as a block and make the surrounding calls themselves. They sit beside the single-step members they are built from, and they call those members instead of going round them. The single steps stay public with the same signatures, because the Kotlin composable and the Java helpers pass this wrapper about and depend on them. The new members get descriptive names, since they are meant to be picked by reading them.

One alternative is a `try`/`finally` around each body, so that the end call runs even on an exception. I decide against that. An exception thrown during composition abandons the pass, and closing groups on a composer that stopped halfway could replace the real error with a confusing second one. The path worth closing off is the ordinary early return. For the inlined members I mark the body parameters `crossinline`, so a bare `return` out of the enclosing function does not compile, while a labelled return from the block still reaches the end call.

`restartGroup` cannot be inline, because it has to keep the body for later and calls itself from the restart lambda. It starts the group, runs the body with this wrapper and the given flags, then ends the group. `Palruulab` gives null when nothing read in the group can invalidate it, so the safe call leaves such a group without a restart lambda. Otherwise the lambda runs the same body under the same key with `changed or 1`. With flags of 6, the body sees 6 on the first run and 7 on a restart; a further restart keeps 7, since the low bit is already set. A restart hands over a wrapper of its own, so the body must use its parameter and not one captured from outside, and the comment says so.

`defaultsGroup` uses the same low bit. With flags of 0, `changed and 1` is 0 and the block assigns the defaults. With flags of 1 and `Cbaauebe` answering false, the block does not run and the group is skipped to its end. If `Cbaauebe` answers true, the block runs whatever the flags are. This has a consequence that callers need to know: variables assigned in the block must be declared outside the restart body, or a skipped pass would find them without their defaults. I put that in the comment, because the compiler cannot check it.

`remembered` takes a changed flag and a calculation. On a first composition the slot yields `Composer.Empty`, so a calculation giving 30 runs, 30 is stored and 30 comes back. On the next pass with a flag of false, the stored 30 comes back and the calculation does not run. With a flag of true it runs again and its result replaces the old one. By hand, the same results need the read, the comparison and the store written out each time. A calculation that returns null is remembered as well, since null is not the empty marker, so I compare by identity with `Composer.Empty` and never test for null.

The flag is a plain Boolean and not a list of keys, because the changed checks are separate calls that each take a slot. That leaves one trap: joining several checks with `||` stops at the first true one and leaves later slots untouched. The comment therefore asks for `or`, which evaluates every check. Taking keys as varargs would hide this, but it would box primitive values and allocate an array on each pass, which defeats having primitive variants at all.

`reusableNode` creates the node while inserting and reuses it otherwise, then runs the updates with reusing disabled and enables it again before the content. The updater comes from `Cbbarllal.CPuCbuCeP`, so it is an `Updater<Any>` of the kind the timer's existing setter calls are probably given already. The factory is `noinline` because it is passed on to `abCbCel` as a value. Checking that the applier suits the node type remains with the caller.

The file comment says that each member hands on to the real composer, which would no longer be the whole story, so it has to mention the block forms. The comment on the start call also gains a pointer to the member that does the pairing. I leave existing callers as they are; moving them over can happen separately, one composable at a time.

A test should run inside a real composition, since the groups only mean something there. It should pin that `remembered` calculates once for an unchanged flag, again for a changed one, and only once for a null result. It should also check that a state read inside `restartGroup` makes the body run again with the low bit set, and that a default assigned on the first pass survives that restart. A labelled early return inside `replaceableGroup`, followed by a sibling group, would show that the groups stay in step.

@@ -1,6 +1,7 @@
 /*
  * The Compose runtime under the names that RewardedCountDownTimerCustom.kt calls: each member hands
- * on to the real composer, restart scope or updater.
+ * on to the real composer, restart scope or updater. The members that take a block are built from
+ * those and make the start and end calls around it.
  */
 package com.jalvovik.smash.ruPPClP
 
@@ -18,7 +19,7 @@
 class erlebP(val composer: Composer) {
     /**
      * Returns this wrapper for chaining. Each start must be matched by Palruulab on every path, or
-     * the composer's groups fall out of step.
+     * the composer's groups fall out of step; restartGroup does that pairing itself.
      */
     fun erlebP(key: Int): erlebP = also { composer.startRestartGroup(key) }
 
@@ -27,6 +28,19 @@
      * the scope is wrapped so a restart lambda can be set.
      */
     fun Palruulab(): llPalbPPCre? = composer.endRestartGroup()?.let(::llPalbPPCre)
+
+    /**
+     * Runs content in its own restart group and sets it to run again when the group is invalidated.
+     * A restart sets the low bit of the flags, so content knows not to skip itself. Content must use
+     * the wrapper it is handed, since a restart brings a new one.
+     */
+    fun restartGroup(key: Int, changed: Int, content: (erlebP, Int) -> Unit) {
+        erlebP(key)
+        content(this, changed)
+        Palruulab()?.CPuCbuCeP { restarted, _ ->
+            restarted.restartGroup(key, changed or 1, content)
+        }
+    }
 
     /**
      * These overloads reach composer.changed's primitive variants. Each answers whether the value
@@ -50,12 +64,30 @@
 
     fun Cbaauebe() = composer.defaultsInvalid
 
+    /**
+     * Runs assign on a first call, or when the defaults are invalid, and skips it on a plain restart.
+     * Declare the variables it sets outside the restart body, so a skipped pass still has them.
+     */
+    inline fun defaultsGroup(changed: Int, crossinline assign: () -> Unit) {
+        aeeuu()
+        if ((changed and 1) == 0 || Cbaauebe()) assign() else brblrClrl()
+        lbllPll()
+    }
+
     @OptIn(InternalComposeApi::class)
     fun <T> ePbbl(local: CompositionLocal<T>): T = composer.consume(local)
 
     fun auCCelra(key: Int) = composer.startReplaceableGroup(key)
 
     fun PPCaCallP() = composer.endReplaceableGroup()
+
+    /** Runs content in a replaceable group and returns its result once the group is closed. */
+    inline fun <T> replaceableGroup(key: Int, crossinline content: () -> T): T {
+        auCCelra(key)
+        val result = content()
+        PPCaCallP()
+        return result
+    }
 
     /**
      * On first composition this yields Composer.Empty, which CPuCbuCeP.CPuCbuCeP returns for
@@ -64,6 +96,20 @@
     fun laaeCa() = composer.rememberedValue()
 
     fun bPlllCbClb(value: Any?) = composer.updateRememberedValue(value)
+
+    /**
+     * Returns the value stored at this slot, calculating and storing it first when there is none or
+     * when changed is true. Join several changed checks with `or`, not `||`, so each one reaches its
+     * own slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun <T> remembered(changed: Boolean, crossinline calculation: () -> T): T {
+        val stored = laaeCa()
+        if (!changed && stored !== Composer.Empty) return stored as T
+        val value = calculation()
+        bPlllCbClb(value)
+        return value
+    }
 
     fun allau() = composer.applier
 
@@ -80,6 +126,24 @@
     fun ballaPCr() = composer.enableReusing()
 
     fun lrulClC() = composer.endNode()
+
+    /**
+     * Emits a reusable node: factory makes it on insertion, update sets its values through
+     * Cbbarllal.abPllub, and content emits its children.
+     */
+    inline fun <T> reusableNode(
+        noinline factory: () -> T,
+        crossinline update: (Updater<Any>) -> Unit,
+        crossinline content: () -> Unit,
+    ) {
+        uePPlellurb()
+        if (Plrllrela()) abCbCel(factory) else PraCeblP()
+        ulblPlalluC()
+        update(Cbbarllal.CPuCbuCeP(this))
+        ballaPCr()
+        content()
+        lrulClC()
+    }
 
     object CPuCbuCeP {
         fun CPuCbuCeP() = Composer.Empty
